When a user inserts a super-widen item before a selected row and asks the editor for the next item, the second item lands at the end of the list instead of behind the first. The same happens after editing a row in the middle. Entering several items in one place therefore scrambles their order.

A run of new items should stay together: each next item belongs directly behind the one just confirmed. After every add, insert or edit, the written row should also be the selected one, so the user sees where the item went. Plain adding still appends.

The order of this list matters to the user, because there is a dedicated way to insert before a selected row. That path works for exactly one item. The selected index goes out as Position under request code 0xC2, comes back with the result, and the item is added at that index. The trouble starts when the editor also reports NextItem.

At that point the code calls startAddItem, which sends no Position at all. The comment there says what follows: the -1 default makes the next result append. The index of the first insertion is known in onActivityResult, but nobody uses it for the second one. So the place the user chose is forgotten after one item, and the rest of the run goes to the bottom.

Take a list A, B, C with B selected, and a user who inserts X, asks for the next item and enters Y. X comes back with Position 1 and gives A, X, B, C. Y then comes back without a usable Position, fails the check for 0 to size-1, and is appended: A, X, B, C, Y. What the user means is A, X, Y, B, C. With the new behaviour X is written at row 1, the next add goes out with Position 2, and 2 is inside a list of four, so Y is inserted before B. A third item would go out with Position 3.

The replace branch has the same gap. If B in A, B, C is edited and the next item is requested, the new item N ends up as A, B, C, N today, far from the row the user was working on. I want one rule for all cases: the next item goes directly behind the one just confirmed. That gives A, B, N, C here. A special case that continues only after an insert would be smaller, but it would leave two meanings of "next" in the same screen.

The rule needs only one fact, the row where the result was written. For a replace or an insert that is the returned position; for an append it is the last index after adding. I therefore move the writing into a private method that returns this row. The conditions stay as they are: 0 to size-1 inserts, anything else under 0xC2 appends, and 0xDE overwrites. A replace with a position outside the list still throws from set, just as it does now, since I see no reason to change that here.

Going one row further can step past the end, and that is the ordinary case. When an item is appended to two existing ones it stands at row 2, the list has size 3, and the next row would be 3. Sending 3 would still append, because it is not inside the list. I prefer to open the editor without a Position in that case, so a plain add run launches exactly the intents it launches today. The editor may well read Position for its own purposes, and there is no need to find out by sending it a new value.

After an insert the next row is always inside the list, because the row that was selected has moved to that very index. The step past the end only happens after an append or after editing the last row. In both of these, appending is also what "directly behind" means, so the fallback is not a compromise.

For launching, I let startAddItem keep its public signature and hand over to a private method that takes a position, where a negative one means none. onItemShare does nothing different from a positioned add once it has found the selection, so it can use the same method. That way the insert chosen by the user and the insert that continues a run build the same intent and cannot drift apart.

The second half is visibility. loadData sets the selection to -1 on every refresh, so after a result the user faces a list with nothing marked and has to look for the item. Selecting the written row fixes this, and it also shows where a run has got to when the user backs out of the editor: a cancelled result does not carry code 998, so the last written row simply remains selected.

I could call setSelectedPosition directly after loadData in onActivityResult, but loadData is skipped until the fragment's view exists, and the direct call would then need its own copy of that guard. A small field holding the row to select next, consumed by loadData, handles both situations. If the view exists, the row is selected at once. If not, the value waits until loadData runs for real, which the grid setup probably triggers; that is worth confirming.

Because loadData consumes the value, every other refresh ends with no selection, as it does now. That is deliberate for deletions in particular: automatically selecting a neighbour there would invite a second, unintended delete. I also keep the call with -1 first and select the row afterwards. Editing a row that is already selected would otherwise pass the same index again, and I do not want to depend on how the adapter treats a repeated value.

A waiting row can become stale if setSuperWidenItems replaces the content before the view exists. Row 4 of the old list says nothing about the new one, so that method has to reset the value. The bounds check in loadData is a second line of defence for a list that has become shorter in the meantime; it cannot tell a wrong row from a right one, which is why the reset is still needed.

There is one visible side effect: after an add, a row is now selected where none was before. Pressing insert straight away inserts before that new row, whereas so far nothing would start. I think this is what a marked row promises, and the row is clearly the user's latest one. What remains to be checked is whether the base fragment refreshes again when the screen resumes after the editor, as a further loadData would drop the selection. The order of the items would not be affected by that.

Tests should pin down the order first: inserting X and Y before B in A, B, C gives A, X, Y, B, C, and editing B followed by a next item puts it before C. An append run must still grow at the end and send no Position. For the selection, an insert at 1 leaves row 1 selected, an append to two items leaves row 2 selected, and a plain loadData afterwards clears it. A result arriving before the view exists should be selected by the first loadData that is not skipped, unless the list has been replaced in between.

@@ -3,7 +3,9 @@
  * SuperWidenItemAdapter, which doubles as the selection manager. EditSuperWidenItemActivity is
  * launched for adding, inserting before the selection and editing. Its result string is parsed in
  * onActivityResult and written into the list. Request code 0xC2 inserts or appends, 0xDE replaces,
- * and only result code 998 counts. When the editor reports NextItem, a new add starts right away.
+ * and only result code 998 counts. The row written by a result becomes the selected one. When the
+ * editor reports NextItem, a new add starts right away and goes directly behind that row, so a run
+ * of new items stays together.
  */
 package com.melvilor.survey.road;
 
@@ -25,6 +27,12 @@
 	 */
 	private ArrayList<tagSuperWidenItem>		superWidenItems	= new ArrayList<tagSuperWidenItem>();
 
+	/**
+	 * Row that the next loadData selects, or -1 for none. That one call uses it up, so every other
+	 * refresh still ends without a selection.
+	 */
+	private int									pendingSelection	= -1;
+
 	
 	public ArrayList<tagSuperWidenItem> getSuperWidenItems()
 	{
@@ -33,9 +41,43 @@
 
 	public void startAddItem()
 	{
+		startAddItemAt(-1);
+	}
+
+	/**
+	 * Starts the add that follows a confirmed item.
+	 *
+	 * @param previousPosition row where the confirmed item stands
+	 */
+	private void startNextItem(int previousPosition)
+	{
+		int position = previousPosition + 1;
+		if (position < this.superWidenItems.size())
+		{
+			startAddItemAt(position);
+		}
+		else
+		{
+			// The confirmed item is the last one, so directly behind it is the end of the list.
+			startAddItem();
+		}
+	}
+
+	/**
+	 * Opens the editor for a new item.
+	 *
+	 * @param position row before which the item is inserted, or -1 to append it
+	 */
+	private void startAddItemAt(int position)
+	{
 		Intent intent = new Intent(getContext(), EditSuperWidenItemActivity.class);
 		
-		// No Position is sent, so the -1 default later makes the result append.
+		// If no Position is sent, the -1 default later makes the result append.
+		if (position >= 0)
+		{
+			intent.putExtra("Position", position);
+		}
+		
 		getActivity().startActivityForResult(intent, 0xC2);
 	}
 
@@ -46,6 +88,9 @@
 		// The caller's list is copied element by element, so later edits here change only this
 		// fragment's list.
 		this.superWidenItems.addAll(superWidenItems);
+		
+		// A row still waiting to be selected belonged to the old content.
+		this.pendingSelection = -1;
 	}
 
 	@Override
@@ -57,12 +102,9 @@
 			return;
 		}
 
-		Intent intent = new Intent(getContext(), EditSuperWidenItemActivity.class);
 		// The selected index goes out under the add request code, so the returned item is inserted
 		// before the selected row. Nothing starts while no row is selected.
-		intent.putExtra("Position", position);
-		
-		getActivity().startActivityForResult(intent, 0xC2);
+		startAddItemAt(position);
 	}
 	
 
@@ -74,8 +116,18 @@
 			return;
 		}
 		
-		// Drops any selection after data changes; skipped until the fragment's view exists.
+		int position = this.pendingSelection;
+		this.pendingSelection = -1;
+		
+		// Drops any selection after data changes; skipped until the fragment's view exists. Until
+		// then a pending row keeps waiting.
 		this.selectionManager.setSelectedPosition(-1);
+		
+		// Selected only after the drop, so a row that was selected before is set anew as well.
+		if (position >= 0 && position < this.superWidenItems.size())
+		{
+			this.selectionManager.setSelectedPosition(position);
+		}
 	}
 
 	@Override
@@ -146,6 +198,37 @@
 
 	}
 
+	/**
+	 * Writes an editor result into the list.
+	 *
+	 * @param requestCode 0xDE to replace, otherwise the item is inserted or appended
+	 * @param position Position returned by the editor
+	 * @return row where the item now stands
+	 */
+	private int writeItem(int requestCode, int position, tagSuperWidenItem item)
+	{
+		if (requestCode == 0xDE)
+		{
+			// A replace keeps the list size and overwrites the item at the returned Position.
+			this.superWidenItems.set(position, item);
+			
+			return position;
+		}
+
+		// With 2 items, Position 0 inserts at the front and Position 2 or -1 appends,
+		// because only 0 to size-1 counts as inside the list.
+		if (position >= 0 && position < this.superWidenItems.size())
+		{
+			this.superWidenItems.add(position, item);
+			
+			return position;
+		}
+
+		this.superWidenItems.add(item);
+		
+		return this.superWidenItems.size() - 1;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -159,31 +242,17 @@
 
 			item.parseString(data.getStringExtra("SuperWidenItem"));
 
-			if (requestCode == 0xC2)
-			{
-				// With 2 items, Position 0 inserts at the front and Position 2 or -1 appends,
-				// because only 0 to size-1 counts as inside the list.
-				if (postion >= 0 && postion < this.superWidenItems.size())
-				{
-					this.superWidenItems.add(postion, item);
-				}
-				else
-				{
-					this.superWidenItems.add(item);
-				}
-			}
-			else if (requestCode == 0xDE)
-			{
-				// A replace keeps the list size and overwrites the item at the returned Position.
-				this.superWidenItems.set(postion, item);
-			}
+			int written = writeItem(requestCode, postion, item);
+
+			// loadData selects the row, now or once the grid is set up.
+			this.pendingSelection = written;
 			
 			loadData();
 
             // 自动添加下一项
             if  (data.getBooleanExtra("NextItem", false))
             {
-                startAddItem();
+                startNextItem(written);
             }			
 		}
 	}
